Each schema step in the database upgrader repeats the same check-then-alter block. Each step also checks only that the table exists, not whether the column is already there. If a plots or door table already has the column, for example because the step ran before or the table was created with it, the ALTER fails with a duplicate-column error. That error is printed as a stack trace and the step reports nothing useful. Steps should skip a column that is already present and leave everything else alone. The repeated block should become one place, so future steps stay short.

Today onUpgrade walks from oldVersion to newVersion and dispatches steps 1, 2 and 3 to three private methods. Each one adds a single column. The three methods are the same code: fetch a TableInfo for an entity class, run a COUNT(*) query against sqlite_master for that table name, call moveToNext, read column 0, and if it is above zero build an "alter table ... add column ..." string and execute it. Everything after the TableInfo fetch sits in a try that prints and swallows any exception, with a finally that closes the cursor. Only the entity class, the column name and the column type differ between them.

The guard answers only one question: does the table exist? It never asks whether the column is already in the table. SQLite's ALTER TABLE ADD COLUMN fails with a duplicate column name error when the column is present. In this code that error lands in the catch, gets printed as a stack trace, and the loop moves on. So nothing breaks, but a harmless and expected situation looks like a failure in the logs. No single log line says the step had nothing to do.

The situation is not only theoretical. The ORM behind DbManager probably builds tables from the entity's current fields when it first creates them. A table created by a build whose entity class already declared the field would then carry the column before the step that adds it runs. A step that runs a second time against the same file, for instance after an interrupted upgrade, would hit the same thing. In both cases the right outcome is "column present, nothing to do", not an exception.

The second weakness is duplication. Adding step 4 today means copying about twenty-five lines and changing two tokens. That is how drift creeps in. The copies already differ slightly: the first one carries the explanatory comment about COUNT(*) always returning a row, and the others don't. Any fix to the guard, such as the column check, would have to be made three times.

So I want one helper that takes the database, the entity class, the column name and the column type. It resolves the table name and checks that the table exists. It then checks that the column is missing, and only then runs the ALTER. The three step methods keep their names and become one-line calls to it, and the switch in onUpgrade stays as it is. Keeping the step methods rather than calling the helper straight from the switch keeps each step named by what it does, which reads better in the switch.

I'll split the two existence checks into their own small methods, tableExists and columnExists, each owning its cursor and closing it in a finally. That keeps the cursor handling local and lets the helper read as a short sequence of decisions. tableExists keeps the existing sqlite_master COUNT(*) query word for word, including the "checkTable" log line. It also uses the return value of moveToNext, so a missing row counts as "no table" instead of throwing on getInt. The comment about COUNT(*) moves along with the query.

For the column check I'll use PRAGMA table_info on the table. It returns one row per column, with a "name" column. I look up that index with getColumnIndex rather than hard-coding a position, and compare names case-insensitively, since SQLite treats column identifiers that way. Another route the code suggests is to keep issuing the ALTER and catch the duplicate-column SQLiteException specifically. That would mean matching on an error message, and the stack trace would still be the signal for a normal case. Asking the schema first is more direct.

Error handling keeps the current contract. The helper wraps everything, including TableInfo.get, in a try that catches Exception and calls printStackTrace. A failing step still does not stop the later ones, and onUpgrade never throws because of a step. The exception no longer comes from a present column. It only comes from real problems such as a failing TableInfo lookup or a genuinely broken ALTER.

The SQL that actually runs stays character-for-character the same, because the helper builds "alter table " + tableName + " add column " + columnName + " " + columnType. For the three steps that gives "add column onlyOpenDoor INTEGER", "add column gardenName varchar(60)" and "add column isGardenValid INTEGER", exactly as written today. The "sql : " log line is also unchanged. The column types are part of the stored schema, so it matters that they don't move.

A worked case: oldVersion 1, newVersion 4, and the plots table already has onlyOpenDoor. Today step 1 finds the table, runs the ALTER, gets a duplicate-column SQLiteException and prints it. Steps 2 and 3 then run normally. With the new lines, step 1 finds the table, sees onlyOpenDoor in table_info, logs that the column already exists and returns without an exception. Steps 2 and 3 behave as before. A second case: the plots table does not exist at all, upgrading from 3 to 4. Today the count is 0 and nothing happens. With the new lines tableExists returns false and nothing happens, so that path is unchanged.

The header comment describes each method as checking sqlite_master and running ALTER TABLE only if the table is there. That becomes incomplete, so I'll extend it to mention the column check and the skip. The comment above the first step method says it adds the column only if the table exists. I'll reword it to cover both conditions so it stays true. The javadocs on the other two step methods still describe what they do and can stay.

Edge cases for columnExists: if getColumnIndex returned -1 because "name" were somehow absent, getString would throw, and the helper's catch would print it. That is the same failure mode as any other step error, so I don't special-case it. An empty pragma result means no columns and returns false, but that cannot happen for an existing table, and tableExists runs first anyway. The table name is interpolated into the pragma the same way the existing code interpolates it into the ALTER, so the same table-name assumption applies.

A test should open an in-memory database and create a table that lacks the column. Running the step should add the column, which shows up in table_info. Running the same step again on the same table should leave the column count unchanged and throw nothing. Running it with the table absent should create no table. One more test should drive onUpgrade from 1 to 4 against tables that already hold all three columns and check that the schema is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Migrates the app's SQLite schema one version at a time when the database library reports an
  * upgrade. onUpgrade walks each step from the old version up to the new one and calls the matching
- * column-adding method. Each of those methods first checks sqlite_master for the target table and
- * runs ALTER TABLE only if the table is there. Failures inside a step are printed and swallowed,
- * so later steps still run.
+ * column-adding method. Each of those methods goes through one shared helper that checks
+ * sqlite_master for the target table and PRAGMA table_info for the column, and runs ALTER TABLE only
+ * if the table is there and the column is not. A column that is already present is skipped without
+ * an error. Failures inside a step are printed and swallowed, so later steps still run.
  */
 package com.melvidex.everyenjoy.database;
 
@@ -40,24 +41,58 @@
         }
     }
 
-    // Adds the column only if the table already exists
+    // Adds the column only if the table already exists and does not have it yet
     private void addOnlyOpenDoorColumn(SQLiteDatabase db) {
-        TableInfo table = TableInfo.get(PlotsResult.class);
+        addColumnIfMissing(db, PlotsResult.class, "onlyOpenDoor", "INTEGER");
+    }
+
+    /**
+     * Uses the same check-then-alter pattern on the door model's table, adding a text column of
+     * declared length 60.
+     */
+    private void addGardenNameColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, DoorModel.class, "gardenName", "varchar(60)");
+    }
+
+    /**
+     * Adds a second INTEGER column to the same plots table that step 1 changed.
+     */
+    private void addIsGardenValidColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, PlotsResult.class, "isGardenValid", "INTEGER");
+    }
+
+    /**
+     * Adds columnName with columnType to the entity's table when the table exists and the column
+     * is not in it yet. Any failure is printed and swallowed so the remaining steps still run.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Class<?> entityType, String columnName, String columnType) {
+        try {
+            TableInfo table = TableInfo.get(entityType);
+            String tableName = table.getTableName();
+            if (!tableExists(db, tableName)) {
+                return;
+            }
+            if (columnExists(db, tableName, columnName)) {
+                LogUtils.logInfo("SQLite Upgrade","column exists : " + tableName + "." + columnName);
+                return;
+            }
+            String sql = "alter table " + tableName + " add column " + columnName + " " + columnType;
+            LogUtils.logInfo("SQLite Upgrade","sql : "+ sql);
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         try {
             // COUNT(*) always returns exactly one row, so moveToNext lands on it and column 0
             // holds how many tables carry that name.
-            String checkTable = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name ='" + table.getTableName() + "'";
+            String checkTable = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name ='" + tableName + "'";
             cursor = db.rawQuery(checkTable, null);
-            cursor.moveToNext();
             LogUtils.logInfo("SQLite Upgrade","checkTable");
-            if (cursor.getInt(0) > 0) {
-                String sql = "alter table " + table.getTableName() + " add column onlyOpenDoor INTEGER";
-                LogUtils.logInfo("SQLite Upgrade","sql : "+ sql);
-                db.execSQL(sql);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -65,50 +100,18 @@
         }
     }
 
-    /**
-     * Uses the same check-then-alter pattern on the door model's table, adding a text column of
-     * declared length 60.
-     */
-    private void addGardenNameColumn(SQLiteDatabase db) {
-        TableInfo table = TableInfo.get(DoorModel.class);
+    // PRAGMA table_info returns one row per column; its "name" column holds the column name.
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         try {
-            String checkTable = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name ='" + table.getTableName() + "'";
-            cursor = db.rawQuery(checkTable, null);
-            cursor.moveToNext();
-            LogUtils.logInfo("SQLite Upgrade","checkTable");
-            if (cursor.getInt(0) > 0) {
-                String sql = "alter table " + table.getTableName() + " add column gardenName varchar(60)";
-                LogUtils.logInfo("SQLite Upgrade","sql : "+ sql);
-                db.execSQL(sql);
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Adds a second INTEGER column to the same plots table that step 1 changed.
-     */
-    private void addIsGardenValidColumn(SQLiteDatabase db) {
-        TableInfo table = TableInfo.get(PlotsResult.class);
-        Cursor cursor = null;
-        try {
-            String checkTable = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name ='" + table.getTableName() + "'";
-            cursor = db.rawQuery(checkTable, null);
-            cursor.moveToNext();
-            LogUtils.logInfo("SQLite Upgrade","checkTable");
-            if (cursor.getInt(0) > 0) {
-                String sql = "alter table " + table.getTableName() + " add column isGardenValid INTEGER";
-                LogUtils.logInfo("SQLite Upgrade","sql : "+ sql);
-                db.execSQL(sql);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
